Each hook step of the create wizard (startup, validations, teardown) lets the user attach only one hook to a new test, although what it hands on is already a list. A test that needs two validations cannot be set up in the wizard. Let the user add further hooks while the box is ticked, each under a heading with its subtype, and drop any of them down to the last. Choosing a subtype should affect only the hook in view, and choosing the one it already has should keep what was typed. Clearing the box still discards everything.

The step keeps its state in a single field, `_hook`. Whenever the checkbox or the subtype combo fires, `showHook` empties the editor panel, sets `_hook` to null and, if the box is ticked and a subtype is chosen, builds a new hook and shows its component. On leaving the step, `onExit` wraps that one hook in a fresh list and calls `apply`. The list therefore has zero or one entries, never more, and the limit comes from this class alone.

The contract around it is already plural. `CreateWizStartup`, `CreateWizTeardown` and `CreateWizValidations` each implement `apply(List<ICodeHook> hooks)`, and `newHook(String subtype)` makes one hook per call. I can therefore hold several hooks here without touching either signature. Those implementations probably pass the whole list on, but I still have to check that none of them reads only the first entry.

For the display I turn `_editor` into a `JTabbedPane` and replace `_hook` with a list, `_hooks`, whose order matches the tabs. Each tab is titled with its subtype, which gives me both the heading and a record of what that hook is. Stacking the components in one panel would avoid tabs, but hook editors can probably be tall, and I would need another way to say which one the combo acts on. With tabs, the answer is the one in front. The cost is that even a single hook now sits under a tab.

Two small buttons beside the combo, "+" and "-", add a hook of the chosen subtype and remove the one in front. I keep the checkbox as the switch for having any hooks at all, so "+" is enabled only once there is a hook and "-" only when there is more than one. Otherwise removing the last hook would leave a ticked box with nothing behind it. Ticking still starts with one hook of the chosen subtype, and clearing still drops all of them.

The combo needs the most care. With several tabs it should show the subtype of the one in front, so switching tabs has to set its selection. But `JComboBox.setSelectedItem` fires an action event even when the value does not change, and under the present rule any such event builds a new hook. Merely looking at another tab would then wipe it. So `replaceHook` compares the front tab's title with the chosen subtype and does nothing when they match. A flag that mutes the listener during the sync would also work, but then picking the same subtype by hand would go on throwing away what the user typed, which is worse once there are several hooks to move between.

Take subtypes A and B. Today the user ticks the box with A chosen, fills it in and then picks B: the A hook is gone and `apply` receives only B. With tabs, ticking gives [A], "+" gives [A, A] with the second in front, and picking B turns that one into B, so `apply` receives [A, B] with the first hook's contents intact. Picking A again while a lone A hook is open gives a blank A hook today, and afterwards leaves the same hook in place.

The order of updates matters because the tabbed pane notifies its listener while it is changing. I change `_hooks` first and the tabs second in every path that changes the count, so the listener enables the buttons from the right size. Clearing matters most: `removeAll` resets the selection to -1 before it drops the tabs, and with the list already empty both buttons go off. The listener also has to skip the combo when the index is -1. I call it once from the constructor so the buttons start disabled.

`onExit` keeps handing over a new list on each call, now a copy of `_hooks`. Passing the field itself would let whatever `apply` stores change later if the user goes back and removes a tab. With the box unticked the copy is empty, and with one hook it holds exactly that hook, as now.

A test should tick the box and expect one hook, then add a second, change its subtype and expect both in tab order with the first being the same object. It should switch between tabs and check that no new hook is made, remove the first of two and expect the other to survive with the combo following it, and clear the box and expect an empty list. The button states at zero, one and two hooks are worth pinning down too.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import oracle.dbtools.unit_test.codehook.CodeHookDefaults;
 import oracle.dbtools.unit_test.codehook.ICodeHook;
@@ -14,16 +16,19 @@
 import oracle.ide.panels.TraversalException;
 
 /**
- * A step that may add one code hook (a startup, validations or a teardown) to the test: whether to
- * add one, of which subtype, and the hook edited in its own component.
+ * A step that may add code hooks (startups, validations or teardowns) to the test: whether to add
+ * any, of which subtypes, and each hook edited in its own component, on its own tab.
  */
 abstract class CreateWizHooks extends CreateWizPanel {
     private static final long serialVersionUID = 1L;
 
     private final JCheckBox _use = new JCheckBox();
     private final JComboBox<String> _subtypes = new JComboBox<String>();
-    private final JPanel _editor = new JPanel(new BorderLayout());
-    private ICodeHook _hook;
+    private final JButton _add = new JButton("+");
+    private final JButton _remove = new JButton("-");
+    private final JTabbedPane _editor = new JTabbedPane();
+    /** The hooks, in the order of their tabs. */
+    private final List<ICodeHook> _hooks = new ArrayList<ICodeHook>();
 
     CreateWizHooks(String label, List<String> subtypes) {
         setLayout(new BorderLayout());
@@ -34,10 +39,18 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(_use, BorderLayout.WEST);
         top.add(_subtypes, BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(_add, BorderLayout.WEST);
+        buttons.add(_remove, BorderLayout.EAST);
+        top.add(buttons, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
         add(_editor, BorderLayout.CENTER);
         _use.addActionListener(e -> showHook());
-        _subtypes.addActionListener(e -> showHook());
+        _subtypes.addActionListener(e -> replaceHook());
+        _add.addActionListener(e -> addHook());
+        _remove.addActionListener(e -> removeHook());
+        _editor.addChangeListener(e -> hookSelected());
+        hookSelected();
     }
 
     /** A new hook of the named subtype. */
@@ -47,14 +60,48 @@
     protected abstract void apply(List<ICodeHook> hooks);
 
     private void showHook() {
+        _hooks.clear();
         _editor.removeAll();
-        _hook = null;
         if (_use.isSelected() && _subtypes.getSelectedItem() != null) {
-            _hook = newHook((String) _subtypes.getSelectedItem());
-            _editor.add(_hook.getComponent(new CodeHookDefaults()), BorderLayout.CENTER);
+            addHook();
         }
-        _editor.revalidate();
-        _editor.repaint();
+    }
+
+    /** Adds a hook of the chosen subtype after the others and brings it to the front. */
+    private void addHook() {
+        String subtype = (String) _subtypes.getSelectedItem();
+        ICodeHook hook = newHook(subtype);
+        _hooks.add(hook);
+        _editor.addTab(subtype, hook.getComponent(new CodeHookDefaults()));
+        _editor.setSelectedIndex(_hooks.size() - 1);
+    }
+
+    private void removeHook() {
+        int i = _editor.getSelectedIndex();
+        _hooks.remove(i);
+        _editor.removeTabAt(i);
+    }
+
+    /** Puts a hook of the chosen subtype in place of the front one, unless that has it already. */
+    private void replaceHook() {
+        int i = _editor.getSelectedIndex();
+        if (i >= 0 && !_editor.getTitleAt(i).equals(_subtypes.getSelectedItem())) {
+            String subtype = (String) _subtypes.getSelectedItem();
+            ICodeHook hook = newHook(subtype);
+            _hooks.set(i, hook);
+            _editor.setTitleAt(i, subtype);
+            _editor.setComponentAt(i, hook.getComponent(new CodeHookDefaults()));
+        }
+    }
+
+    /** Makes the buttons and the subtype follow the hook in front. */
+    private void hookSelected() {
+        _add.setEnabled(!_hooks.isEmpty());
+        _remove.setEnabled(_hooks.size() > 1);
+        int i = _editor.getSelectedIndex();
+        if (i >= 0) {
+            _subtypes.setSelectedItem(_editor.getTitleAt(i));
+        }
     }
 
     @Override
@@ -66,10 +113,6 @@
     @Override
     public void onExit(TraversableContext tc) throws TraversalException {
         super.onExit(tc);
-        List<ICodeHook> hooks = new ArrayList<ICodeHook>();
-        if (_hook != null) {
-            hooks.add(_hook);
-        }
-        apply(hooks);
+        apply(new ArrayList<ICodeHook>(_hooks));
     }
 }
